The lifecycle tracker can lose track of which activities are on screen. When one activity is recreated for a configuration change while another is still started behind it, the started total is forced to zero. Closing the top activity then looks like going to the background, and really leaving the app later goes unreported. Reviving the app after a quit also tracks the launch activity twice, so one entry outlives it. Each live activity should count exactly once, as created and as started, so that suspend and quit follow the real activities. The error messages about leftover running activities should disappear.

The state machine decides between background and quit from two plain integers, one for created activities and one for started ones. They are adjusted by hand in the callbacks, and a separate list, m_activities, holds the activities themselves. Nothing ties the three together, so each can say something different about the same app. The suspend and quit decisions are taken only when one of the integers reaches zero, together with whether the activity is finishing.

The clearest fault is in onActivityCreated. When the state is SUSPEND, QUIT or CONFIG_CHANGE, a nonzero m_runningActivityCount is logged as an error and set to 0. For the first two that is a defensible sanity check, because nothing should be started then. For CONFIG_CHANGE the assumption is wrong: onActivityStopped enters that state whenever the stopping activity is changing configuration, however many others are still started.

Take a full-screen activity A with a translucent activity B over it, both started, where A handles rotation itself and only B is recreated. The running count is 2. B stops and it becomes 1, with the state at CONFIG_CHANGE. The replacement for B is created, the 1 is reported as an error and overwritten with 0, and the replacement's start brings it to 1. Two activities are started and the count says one.

The damage shows up later. When the replacement finishes and stops, the count falls from 1 to 0, so the branch that treats the app as suspended is taken while A is in front. If the user then presses Home, A stops and the count goes to -1. The test is for equality with 0, so this branch is skipped and the native suspend hook is never called. The following return is probably not reported as a resume either.

With started activities recorded individually, the same sequence goes differently. The record holds A and B, then only A after B stops. Creating the replacement leaves A alone, and starting it gives two entries. When the replacement stops there is one entry left, so the app is not suspended. When A stops on Home there are none, and the suspend path runs at the right moment.

The second fault is in the revival path. After QUIT, onActivityCreated adds the new activity X to m_activities and moves to QUIT_RESUME. Then initialize adds the same X again and writes 1 into the created count. The count looks right, but the list holds X twice. When X is destroyed, m_activities.remove(activity) takes out only one of the two entries. The other keeps a destroyed activity reachable, and the comment promising that later callbacks return early is untrue for it. With one entry per activity, the second add does nothing and the removal is complete.

Writing fixed values in initialize is fragile in its own right. In the revival branch it puts 1 and 0 into the counts regardless of what has been tracked since the quit. If two activities were created before initialize runs, one of them is forgotten, and destroying the first could look like the last one going. Once the totals come from the record, initialize only has to add its activity, and whatever is already known stays known.

The smallest repair would be to drop the reset for CONFIG_CHANGE alone and guard the second add. That fixes the two sequences above but leaves three pieces of state to be kept in step by hand. It also leaves the possibility of a negative count: if initialize runs after the launch activity has already started, that start is never counted, and the first stop takes the count to -1 with no suspend. I prefer to remove the cause, which is that the totals are stored separately from the activities they describe.

So I replace the list and both integers with a small private nested class, ActivityTracker, holding the created activities and the started ones. The totals are the sizes of its two lists. Adding or starting an activity that is already there changes nothing, stopping one that was never marked as started is harmless, and removing an activity clears it from both lists. I keep the field name m_activities and give the class contains, add and remove methods, so the membership checks at the head of the callbacks read as they do now.

I considered a map from activity to a stage value. It would hold the same information, but the started total would then need a loop. Two lists keep both questions trivial, and ArrayList is what m_activities already uses, so membership is decided by the same equality as before. An app has few live activities, so the linear searches do not matter.

With the record in place, all three resets in onActivityCreated can go, together with their error messages. SUSPEND is reached when no started activity is left or when no tracked one is, and QUIT only when none is tracked. A removed activity cannot remain in the started list, so a leftover count cannot occur in either case. For CONFIG_CHANGE a started activity is legitimate, and an error there would be misleading. The transitions themselves keep their order and their targets.

The order of operations inside the callbacks matters and I keep it. The activity is added or marked as started before the state is examined, it is marked as stopped before the zero test, and it is removed before the created total is tested. The configuration-change test still comes before the zero test in onActivityStopped, so rotating a single activity never suspends the app. The debug messages keep their format and print the derived totals in the same two positions. Locking is untouched as well: the tracker is read and changed outside the lock, just as the list is.

One side effect is worth naming. If initialize runs early enough in the launch activity's creation that onActivityCreated then arrives for the same activity, today the created count becomes 2 for one activity, and finishing it never reaches zero. With one entry per activity it reaches zero and the quit is reported. I leave the observer notifications as they are, so an observer may still hear of that creation twice.

Tests should pin down the translucent case first: after the top activity is recreated and finished, no suspend happens while A remains started, and exactly one suspend hook runs when A stops. A second should revive the app after a quit, destroy the activity, and check that later notifications for it are ignored. A third should call initialize after the start and check that the first stop still suspends. A plain launch, Home, return and finish should produce the same hooks as now. Since those hooks are native, the tests will probably need a stub library or an instrumented run.

@@ -2,9 +2,10 @@
  * Tracks the app's activity lifecycle with a state machine driven by
  * Application.ActivityLifecycleCallbacks, which initialize registers once while the launch
  * activity is created. Every callback first checks the activity against m_activities, so
- * activities created before initialize, or marked to be ignored, are skipped. Two counters,
- * created and started activities, decide when the app has gone to the background (SUSPEND) or quit
- * (QUIT), and the state reached at each step decides when the native launch, resume, suspend and
+ * activities created before initialize, or marked to be ignored, are skipped. m_activities also
+ * records which of them are started. No started activity left means that the app has gone to the
+ * background (SUSPEND), and no activity left at all, the last one finishing, means that it has quit
+ * (QUIT). The state reached at each step decides when the native launch, resume, suspend and
  * quit hooks fire. Each event is then passed on to the registered observers while holding the lock
  * on this, which also guards the observer list, the attribute map and the current activity.
  */
@@ -52,7 +53,7 @@
     public void initialize(Activity launchActivity, Bundle savedInstanceState)
     {
         debugLog("Initialize with launchActivity %s", launchActivity.getLocalClassName());
-        debugLog("State before Initialize = %s (%d, %d)", m_state.toString(), m_activityCount, m_runningActivityCount);
+        debugLog("State before Initialize = %s (%d, %d)", m_state.toString(), m_activities.createdCount(), m_activities.startedCount());
 
         // EAIO is started at most once until onActivityDestroyed shuts it down on quit and clears
         // the flag, so an app revived after QUIT starts it again here.
@@ -73,8 +74,6 @@
             m_activities.add(m_currentActivity);
             m_appContext = launchActivity.getApplicationContext();
             launchActivity.getApplication().registerActivityLifecycleCallbacks(this);
-            m_activityCount = 1;
-            m_runningActivityCount = 0;
             synchronized (this)
             {
                 updateAttributes(launchActivity.getIntent(), ATTR_FOR_LAUNCH);
@@ -84,19 +83,18 @@
                     observer.onActivityCreated(launchActivity, savedInstanceState);
                 }
             }
-            debugLog("State after Initialize = %s (%d, %d)", m_state.toString(), m_activityCount, m_runningActivityCount);
+            debugLog("State after Initialize = %s (%d, %d)", m_state.toString(), m_activities.createdCount(), m_activities.startedCount());
         }
         else if (m_state == State.QUIT_RESUME)
         {
             // Reached when onActivityCreated saw a new activity after QUIT. Callbacks are already
-            // registered, so only the counts, context and current activity are reset. Setting
-            // RESUME makes the coming onActivityResumed call onApplicationResume.
+            // registered, so only the context and current activity are reset. Setting RESUME makes
+            // the coming onActivityResumed call onApplicationResume. onActivityCreated normally
+            // tracks the launch activity already, in which case adding it again changes nothing.
             m_state = State.RESUME;
             m_currentActivity = launchActivity;
             m_activities.add(m_currentActivity);
             m_appContext = launchActivity.getApplicationContext();
-            m_activityCount = 1;
-            m_runningActivityCount = 0;
             synchronized (this)
             {
                 updateAttributes(launchActivity.getIntent(), ATTR_FOR_LAUNCH);
@@ -106,7 +104,7 @@
                     observer.onActivityCreated(launchActivity, savedInstanceState);
                 }
             }
-            debugLog("State after Reviving = %s (%d, %d)", m_state.toString(), m_activityCount, m_runningActivityCount);
+            debugLog("State after Reviving = %s (%d, %d)", m_state.toString(), m_activities.createdCount(), m_activities.startedCount());
         }
         else
         {
@@ -220,9 +218,8 @@
 
         logBeforeTransition("Created", activity);
 
-        // Counted and tracked before the state check, so the transitions below see the new
-        // activity as already present.
-        m_activityCount++;
+        // Tracked before the state check, so the transitions below see the new activity as already
+        // present. It counts as created from here on, but not yet as started.
         m_activities.add(activity);
 
         synchronized (this)
@@ -236,8 +233,9 @@
         }
 
         // PAUSE stays as it is (a switch inside the app). SUSPEND becomes RESUME, QUIT becomes
-        // QUIT_RESUME and CONFIG_CHANGE becomes PAUSE. In these three cases no activity should be
-        // started yet, so a nonzero running count is logged and reset to 0.
+        // QUIT_RESUME and CONFIG_CHANGE becomes PAUSE. No activity is started in SUSPEND or QUIT.
+        // In CONFIG_CHANGE others may well be, such as one visible behind the recreated activity,
+        // and they stay recorded as started.
         if (m_state == State.PAUSE)
         {
             debugLog("Activity created from PAUSE, internal activity switch");
@@ -246,34 +244,16 @@
         {
             debugLog("Activity created from SUSPEND, external activity switch, app restarted with new activity.");
             m_state = State.RESUME;
-            if (m_runningActivityCount != 0)
-            {
-                errorLog("Have %d running activity for activity created from app suspend.",
-                        m_runningActivityCount);
-                m_runningActivityCount = 0;
-            }
         }
         else if (m_state == State.QUIT)
         {
             debugLog("Activity created from QUIT, revived from app quitting.");
             m_state = State.QUIT_RESUME;
-            if (m_runningActivityCount != 0)
-            {
-                errorLog("Have %d running activity for activity created from false app quit.",
-                        m_runningActivityCount);
-                m_runningActivityCount = 0;
-            }
         }
         else if (m_state == State.CONFIG_CHANGE)
         {
             debugLog("Activity created from CONFIG_CHANGE, activity is destroyed and recreated, treat it as internal activity switch.");
             m_state = State.PAUSE;
-            if (m_runningActivityCount != 0)
-            {
-                errorLog("Have %d running activity for activity created from configuration change.",
-                        m_runningActivityCount);
-                m_runningActivityCount = 0;
-            }
         }
         else
         {
@@ -300,9 +280,10 @@
 
         logBeforeTransition("Started", activity);
 
-        // Incremented before the state check so that onActivityStopped's drop to zero matches.
-        // LAUNCH and SUSPEND move on, while RUN, RESUME and PAUSE are left unchanged.
-        m_runningActivityCount++;
+        // Recorded whatever the state is, so that onActivityStopped finds no started activity only
+        // when every one of them has stopped. LAUNCH and SUSPEND move on, while RUN, RESUME and
+        // PAUSE are left unchanged.
+        m_activities.markStarted(activity);
 
         synchronized (this)
         {
@@ -463,14 +444,15 @@
 
         // A configuration change is checked first, so a rotation never suspends the app. The
         // recreated activity's onActivityCreated turns CONFIG_CHANGE into PAUSE.
-        m_runningActivityCount--;
+        // Only this activity loses its started mark; any other started activity keeps its own.
+        m_activities.markStopped(activity);
 
         if (activity.isChangingConfigurations())
         {
             debugLog("Activity stopped for configuration change.");
             m_state = State.CONFIG_CHANGE;
         }
-        else if (m_runningActivityCount == 0)
+        else if (m_activities.startedCount() == 0)
         {
             // When the last started activity stops the app counts as suspended, but the native
             // suspend hook fires only when the activity is not finishing; a finishing last
@@ -516,8 +498,8 @@
 
         logBeforeTransition("Destroyed", activity);
 
-        m_activityCount--;
-        // Removing the activity here makes any later callback for it return early.
+        // Removing the activity here makes any later callback for it return early, and takes it
+        // out of both counts.
         m_activities.remove(activity);
 
         // During a configuration change the state is kept so that the replacement activity's
@@ -526,7 +508,7 @@
         {
             // Do nothing
         }
-        else if (m_activityCount == 0)
+        else if (m_activities.createdCount() == 0)
         {
             if (m_state != State.SUSPEND)
             {
@@ -637,13 +619,13 @@
     {
         debugLog("Activity %s %s", activity.getLocalClassName(), stage);
         debugLog("State before Activity %s = %s (%d, %d)", stage, m_state.toString(),
-                m_activityCount, m_runningActivityCount);
+                m_activities.createdCount(), m_activities.startedCount());
     }
 
     private void logAfterTransition(String stage)
     {
         debugLog("State after Activity %s = %s (%d, %d)", stage, m_state.toString(),
-                m_activityCount, m_runningActivityCount);
+                m_activities.createdCount(), m_activities.startedCount());
     }
 
     /**
@@ -739,21 +721,85 @@
     private Context m_appContext = null;
     private Activity m_currentActivity = null;
     /**
-     * Membership gates every callback and notify method; it is read and changed outside the lock,
-     * unlike the observer list.
-     */
-    private ArrayList<Activity> m_activities = new ArrayList<Activity>();
+     * Membership gates every callback and notify method, and the counts taken from it decide when
+     * the app is suspended or quits. It is read and changed outside the lock, unlike the observer
+     * list.
+     */
+    private final ActivityTracker m_activities = new ActivityTracker();
     private State m_state = State.INIT;
     private ArrayList<ActivityEventObserver> m_observers = new ArrayList<ActivityEventObserver>();
     private Map<String, String> m_attributes = new HashMap<String, String>();
+
     /**
-     * Created minus destroyed tracked activities; reaching zero in onActivityDestroyed decides
-     * between quit and suspend.
-     */
-    private int m_activityCount = 0;
-    /**
-     * Started minus stopped tracked activities; reaching zero in onActivityStopped marks the app
-     * as suspended.
-     */
-    private int m_runningActivityCount = 0;
+     * The activities that the lifecycle follows and, among them, the ones that are started. Both
+     * counts are the sizes of these lists, so an activity counts once however often it is
+     * reported, and a count can neither go below zero nor include an activity that is gone.
+     */
+    private static class ActivityTracker
+    {
+        private final ArrayList<Activity> m_created = new ArrayList<Activity>();
+        /**
+         * Holds only activities that are in m_created too.
+         */
+        private final ArrayList<Activity> m_started = new ArrayList<Activity>();
+
+        boolean contains(Activity activity)
+        {
+            return m_created.contains(activity);
+        }
+
+        /**
+         * Both initialize and onActivityCreated may add the launch activity; the second call
+         * changes nothing and keeps the started mark as it is.
+         */
+        void add(Activity activity)
+        {
+            if (!m_created.contains(activity))
+            {
+                m_created.add(activity);
+            }
+        }
+
+        void markStarted(Activity activity)
+        {
+            if (m_created.contains(activity) && !m_started.contains(activity))
+            {
+                m_started.add(activity);
+            }
+        }
+
+        /**
+         * Harmless for an activity whose start was never seen, such as a launch activity that
+         * was already started when initialize ran.
+         */
+        void markStopped(Activity activity)
+        {
+            m_started.remove(activity);
+        }
+
+        /**
+         * Forgets the activity completely, including a started mark it may still have.
+         */
+        void remove(Activity activity)
+        {
+            m_started.remove(activity);
+            m_created.remove(activity);
+        }
+
+        /**
+         * Reaching zero in onActivityDestroyed decides between quit and suspend.
+         */
+        int createdCount()
+        {
+            return m_created.size();
+        }
+
+        /**
+         * Reaching zero in onActivityStopped marks the app as suspended.
+         */
+        int startedCount()
+        {
+            return m_started.size();
+        }
+    }
 }
